The order screen is picked from the launching intent's marker extra every time the activity is created, and only then. Two things go wrong. After rotation or a process restart, the screen the user was on, and anything typed into it, is thrown away and replaced by a fresh one. And when a new QR, pickup, delivery or return intent reaches the already running activity, it is stored but ignored, so the scan appears to do nothing. The right screen should follow each new marker intent, while restored screens survive recreation.

Today `onCreate` runs the whole marker chain unconditionally. It checks "qr_code", "pickup", "delivery", "return" and "return_no_order" in that order on `getIntent()`, builds the matching fragment, and hands it to `replaceFragment(fragment, false)`. When no marker is present, it hands over a new `OrdersListFragment`. `onNewIntent` only calls `setIntent(intent)` and `intent.getData()`. Its own comment admits that the shown fragment stays the same.

The first weakness is recreation. On a configuration change or after process death, `savedInstanceState` is non-null and the fragment manager restores the fragments that were showing. The launching intent is also redelivered unchanged. So the same marker matches again and a brand new fragment, with only the intent's arguments, replaces the restored one. Take an activity opened with "return": the user fills in part of the return form and turns the device. The restored `FragmentAddReturnOrder` is swapped for a new one built from the intent extras alone, and the input is lost. A list launch behaves the same way. `FragmentAddReturnOrder` itself calls `replaceFragment(frag, true)` on this activity, so users do move deeper into the stack. If someone has moved from the list to a detail screen and rotates, `onCreate` probably lays a fresh `OrdersListFragment` over the restored detail screen. That depends on how `replaceFragment` in the base class commits, which I still have to check.

The second weakness is new intents. The only reason to override `onNewIntent` here is that the activity can be reused for a later launch, probably through a singleTop or singleTask launch mode or a reorder flag. In that case `onCreate` does not run, and the marker on the new intent is never looked at. For example, with a pickup screen open, a new intent arrives with "pickup", `ORDER_ID` "A12" and "group_number" "3". Today `getIntent()` starts returning it, but the user still sees the old order. The new scan looks like it failed.

Both problems have one cause: the routing lives inside `onCreate` and is tied to `getIntent()`. I will move the chain into a private method that takes the intent to route on. `onCreate` calls it with `getIntent()` only when `savedInstanceState` is null, and `onNewIntent` calls it with the incoming intent. The branches stay exactly as they are, with `getIntent()` swapped for the parameter. The keys, the int group number in the QR branch, the string group number in the pickup branch, the fixed 0 and `ISQR_CODE` for delivery, and the order of the checks all keep their current behaviour.

Another option is to keep the chain in `onCreate` and call `recreate()` from `onNewIntent`. That would tear down the whole activity for every scan. It would also hit the same saved-state problem again, because `recreate()` passes a non-null bundle and the new guard would skip routing. Yet another option is to leave `onCreate` unguarded and have each fragment cope with being rebuilt. That spreads a hosting problem across six fragment classes. The method with a parameter is the smallest change that fixes both cases at the place where routing happens.

The fallback needs care. At a fresh start, an intent without a marker must still open the orders list, exactly as now. A new intent without a marker is different: the launcher re-bringing the task, for instance, should not throw away whatever the user is doing and reset to the list. So the method takes a second argument, `showListWithoutMarker`. The final `else` becomes `else if (showListWithoutMarker)`. `onCreate` passes true and `onNewIntent` passes false. A markerless new intent still replaces the stored intent through `setIntent`, just as today, but leaves the screen alone.

Here are the two examples under the new lines. First, a fresh launch with "qr_code", `ORDER_ID` "B7" and "group_number" "7". `savedInstanceState` is null, so the method runs. The result is a `ConfirmOrderDetailsFragment` with "isQrCode" true, `ORDER_ID` "B7" and `GROUP_NUMBER` 7, the same as before. Rotating afterwards gives a non-null bundle, so routing is skipped and the restored fragment stays. Second, the pickup intent with "A12" and "3" arriving while the activity runs. It now produces a `ConfirmPickUpOrderFragment` with `ORDER_ID` "A12", `GROUP_NUMBER` "3", `ISARRIVED` true and "isQrCode" true. It replaces the current screen with the same `false` second argument that every other branch uses.

There are edge cases. The QR branch still calls `Integer.parseInt` on "group_number", so a missing or non-numeric value throws `NumberFormatException`. That is unchanged, but it can now happen on a new intent as well as on launch. Fixing that is a separate question, and I leave the existing comment as it is. An intent carrying several markers still gets the first match, because the `if`/`else if` order is kept and so is its comment. Process death with a saved bundle no longer reroutes either. That is correct, because the fragment manager restores the fragments with their arguments.

Fragment transactions from `onNewIntent` deserve a thought. The activity is paused at that point and may have saved its state. The androidx `FragmentActivity` probably marks the state as not saved when a new intent arrives, and `super.onNewIntent(intent)` runs first here, so the commit inside `replaceFragment` should be allowed. I still want to confirm how the base class commits. If it uses a plain commit and this turns out not to hold, it would throw.

The comments have to follow the code. The header comment says any other intent opens the orders list, which is now only true for a fresh launch. It gains a sentence about recreation and about new intents with a marker. The comment in `onNewIntent` says the shown fragment stays the same, which is now only true for markerless intents, so it gets rewritten. The comment on the fallback `else` is reworded to say it applies to a fresh start. Neither `db` nor `replaceFragment`, which other classes reach through this activity, changes, so those call sites keep working as they do.

A test should pin down four things. A fresh launch with each marker shows the matching fragment with the same arguments as today. A launch without a marker shows `OrdersListFragment`. Recreating the activity, for example with an ActivityScenario recreate, leaves a fragment whose state was changed still in place rather than rebuilt. Delivering a new intent with "pickup" to a resumed activity swaps in `ConfirmPickUpOrderFragment` with the new order id, while a new intent with no marker leaves the current fragment where it is.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order screens and picks the first fragment from a marker extra on the launching
  * intent. The markers are checked in the order "qr_code", "pickup", "delivery", "return" and
- * "return_no_order", and any other intent opens the orders list. Each branch copies the intent
+ * "return_no_order", and any other launch opens the orders list. Each branch copies the intent
  * extras it needs into the fragment's arguments and marks the launch as coming from a QR code.
+ * A recreated activity keeps the screens its fragment manager restores, and a new intent that
+ * carries a marker extra, delivered to the running activity, opens the matching screen.
  * While the activity is resumed, a local "beginUpload" broadcast hands its image path to
  * beginUpload.
  */
@@ -32,31 +34,44 @@
         setContentView(R.layout.activity_orderslist);
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // After a configuration change or a process restart the fragment manager brings back the
+        // screens that were showing, so only a fresh start routes on the launching intent.
+        if (savedInstanceState == null) {
+            showFragmentForIntent(getIntent(), true);
+        }
+    }
+
+    /**
+     * Replaces the current screen with the fragment for the first marker extra of the intent.
+     * Without a marker the orders list is shown when showListWithoutMarker is true, and the
+     * current screen is kept otherwise.
+     */
+    private void showFragmentForIntent(Intent intent, boolean showListWithoutMarker) {
         // The checks run in sequence, so an intent with several marker extras gets the fragment of
         // the first one that matches.
-        if (getIntent().hasExtra("qr_code")) {
+        if (intent.hasExtra("qr_code")) {
             ConfirmOrderDetailsFragment fragment = new ConfirmOrderDetailsFragment();
             Bundle bundle = new Bundle();
             bundle.putBoolean("isQrCode", true);
-            bundle.putString(Constants.ORDER_ID, getIntent().getStringExtra(Constants.ORDER_ID));
+            bundle.putString(Constants.ORDER_ID, intent.getStringExtra(Constants.ORDER_ID));
             // The group number arrives as a string and is parsed, so "7" becomes 7, while a
             // missing or non-numeric value throws NumberFormatException.
-            bundle.putInt(Constants.GROUP_NUMBER, Integer.parseInt(getIntent().getStringExtra("group_number")));
+            bundle.putInt(Constants.GROUP_NUMBER, Integer.parseInt(intent.getStringExtra("group_number")));
             fragment.setArguments(bundle);
             replaceFragment(fragment, false);
 
-        } else if (getIntent().hasExtra("pickup")) {
+        } else if (intent.hasExtra("pickup")) {
             ConfirmPickUpOrderFragment fragment = new ConfirmPickUpOrderFragment();
             Bundle bundle = new Bundle();
-            bundle.putString(Constants.ORDER_ID, getIntent().getStringExtra(Constants.ORDER_ID));
+            bundle.putString(Constants.ORDER_ID, intent.getStringExtra(Constants.ORDER_ID));
             // Here the group number stays a string, while the QR branch above stores it as an int.
-            bundle.putString(Constants.GROUP_NUMBER, getIntent().getStringExtra("group_number"));
+            bundle.putString(Constants.GROUP_NUMBER, intent.getStringExtra("group_number"));
             bundle.putBoolean(Constants.ISARRIVED, true);
             bundle.putBoolean("isQrCode", true);
             fragment.setArguments(bundle);
             replaceFragment(fragment, false);
 
-        } else if (getIntent().hasExtra("delivery")) {
+        } else if (intent.hasExtra("delivery")) {
             FragmentCompleteTransaction fragment = new FragmentCompleteTransaction();
             Bundle bundle = new Bundle();
             // The delivery screen always gets group number 0, and its QR flag uses the ISQR_CODE
@@ -64,38 +79,38 @@
             bundle.putInt(Constants.GROUP_NUMBER, 0);
             bundle.putBoolean(Constants.ISARRIVED, true);
             bundle.putBoolean(Constants.ISQR_CODE, true);
-            bundle.putString(Constants.CLIENT_ID, getIntent().getStringExtra(Constants.CLIENT_ID));
-            bundle.putString(Constants.CUSTOMERID, getIntent().getStringExtra(Constants.CUSTOMERID));
+            bundle.putString(Constants.CLIENT_ID, intent.getStringExtra(Constants.CLIENT_ID));
+            bundle.putString(Constants.CUSTOMERID, intent.getStringExtra(Constants.CUSTOMERID));
             fragment.setArguments(bundle);
             replaceFragment(fragment, false);
 
-        } else if (getIntent().hasExtra("return")) {
+        } else if (intent.hasExtra("return")) {
             FragmentAddReturnOrder fragment = new FragmentAddReturnOrder();
             Bundle bundle = new Bundle();
-            bundle.putString(Constants.RET_ORIGINAL_ORDER, getIntent().getStringExtra(Constants.RET_ORIGINAL_ORDER));
-            bundle.putString(Constants.RET_PACKAGE_NUMBER, getIntent().getStringExtra(Constants.RET_PACKAGE_NUMBER));
-            bundle.putString(Constants.RET_CLIENT_ID, getIntent().getStringExtra(Constants.RET_CLIENT_ID));
-            bundle.putString(Constants.RET_CLIENT_Name, getIntent().getStringExtra(Constants.RET_CLIENT_Name));
-            bundle.putString(Constants.RET_CUSTOMER_ID, getIntent().getStringExtra(Constants.RET_CUSTOMER_ID));
-            bundle.putString(Constants.RET_CUSTOMER_NAME, getIntent().getStringExtra(Constants.RET_CUSTOMER_NAME));
-            bundle.putString(Constants.RET_CUSTOMER_ADDRESS_ID, getIntent().getStringExtra(Constants.RET_CUSTOMER_ADDRESS_ID));
-            bundle.putString(Constants.RET_CUSTOMER_ADDRESS, getIntent().getStringExtra(Constants.RET_CUSTOMER_ADDRESS));
-            bundle.putString(Constants.qrCode, getIntent().getStringExtra(Constants.qrCode));
+            bundle.putString(Constants.RET_ORIGINAL_ORDER, intent.getStringExtra(Constants.RET_ORIGINAL_ORDER));
+            bundle.putString(Constants.RET_PACKAGE_NUMBER, intent.getStringExtra(Constants.RET_PACKAGE_NUMBER));
+            bundle.putString(Constants.RET_CLIENT_ID, intent.getStringExtra(Constants.RET_CLIENT_ID));
+            bundle.putString(Constants.RET_CLIENT_Name, intent.getStringExtra(Constants.RET_CLIENT_Name));
+            bundle.putString(Constants.RET_CUSTOMER_ID, intent.getStringExtra(Constants.RET_CUSTOMER_ID));
+            bundle.putString(Constants.RET_CUSTOMER_NAME, intent.getStringExtra(Constants.RET_CUSTOMER_NAME));
+            bundle.putString(Constants.RET_CUSTOMER_ADDRESS_ID, intent.getStringExtra(Constants.RET_CUSTOMER_ADDRESS_ID));
+            bundle.putString(Constants.RET_CUSTOMER_ADDRESS, intent.getStringExtra(Constants.RET_CUSTOMER_ADDRESS));
+            bundle.putString(Constants.qrCode, intent.getStringExtra(Constants.qrCode));
             bundle.putBoolean("isQrCode", true);
             fragment.setArguments(bundle);
             replaceFragment(fragment, false);
 
 
-        } else if (getIntent().hasExtra("return_no_order")) {
+        } else if (intent.hasExtra("return_no_order")) {
             ReturnOrderDetailsFragment fragment = new ReturnOrderDetailsFragment();
             Bundle bundle = new Bundle();
-            bundle.putString(Constants.qrCode, getIntent().getStringExtra(Constants.qrCode));
+            bundle.putString(Constants.qrCode, intent.getStringExtra(Constants.qrCode));
             bundle.putBoolean("isQrCode", true);
             fragment.setArguments(bundle);
             replaceFragment(fragment, false);
 
-        } else {
-            // Without a marker extra, the plain orders list is shown.
+        } else if (showListWithoutMarker) {
+            // Without a marker extra, a fresh start shows the plain orders list.
             replaceFragment(new OrdersListFragment(), false);
         }
 
@@ -133,10 +148,12 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The new intent replaces the stored one for later getIntent calls, but onCreate does not
-        // run again, so the shown fragment stays the same.
+        // The new intent replaces the stored one for later getIntent calls. onCreate does not run
+        // again, so a new intent with a marker extra routes here; one without a marker leaves the
+        // shown fragment as it is.
         setIntent(intent);
         intent.getData();
+        showFragmentForIntent(intent, false);
     }
 
 
